The AQI test spells out the same lookups by hand over and over. Activity text is read with a cast and getText().toString() even though a helper already does this for views. The background resource is pulled out through a long shadow chain twice. Both route tests build their page with the same builder chain around nextStarted. On top of that, the text helper's doc comment says "The first four rows shown.", which is wrong. I want each test to say what it checks in one short call, with every assertion kept exactly as strict as it is now.

The first test asserts the tab's background twice. It does this once after the 西安 data binds, expecting bg_aqi_level_3, and once after switching to the city that fails to load, expecting bg_aqi_level_1. Both times it writes shadowOf(tab.findViewById(R.id.root_aqi).getBackground()).getCreatedFromResId() in full. The second and third tests read activity text with ((TextView) rank.findViewById(...)).getText().toString(), the same shape the private text helper already hides for a View parent. Both route tests also write Robolectric.buildActivity(X.class, nextStarted(X.class)).setup().get(), naming the class twice on one line.

Nothing is broken, but the noise hides what is being checked. The duplicated class literal can drift too: someone could change the type in one half and not the other. nextStarted would then fail on a mismatch that has nothing to do with the page under test. Separately, the Javadoc above text, "The first four rows shown.", describes shownCities rather than text, so it is simply false where it sits.

I plan three small helpers next to text, because that is where the file already keeps its view readers. The first is an overload of text that takes an Activity. The second, backgroundRes(parent, id), returns the resource a view's background was created from. The third, launchNext(type), builds and sets up the activity from the intent nextStarted hands back. It is generic over Activity so the tests get their concrete type without casts, and it is not static because nextStarted reads the app field. The Activity overload needs an import of android.app.Activity. Overload resolution stays unambiguous: the activities are never Views and the tab and rows are never Activities.

I considered something else. I could have routed activity reads through the existing text by passing the activity's content view. That would leave call sites like text(rank.findViewById(android.R.id.content), ...), which is barely shorter than the cast it replaces. A direct overload reads the same way as text(tab, ...) and keeps both forms side by side. I also thought about hiding shadowOf(Looper.getMainLooper()).idle() behind a helper. It is repeated too, but every occurrence is a single line and the call already says what it does. That change would touch many scattered places for little gain, so I leave it.

Order of work matters for the launch helper. In the current lines, nextStarted is evaluated as an argument before buildActivity runs. launchNext calls nextStarted first and then builds from its result, so the intent is consumed and checked at the same moment as before. The rank test still idles the main looper after setup, exactly where it does now. The detail test still clicks the back image and asserts isFinishing on the object it gets back.

Every assertion keeps its expected value and its actual source. For 西安, backgroundRes(tab, R.id.root_aqi) reads the same view's background and compares it with R.drawable.bg_aqi_level_3, as before. After the failed load it compares with R.drawable.bg_aqi_level_1. text(rank, R.id.tv_bad_city_aqi) still yields the TextView's string and is compared with "重度污染 215". text(detail, R.id.tv_weather_title_txt) is compared with "AQI". No check becomes looser. A wrong id still throws from the cast or from getBackground on null, just as the inline forms would.

Comments have to follow. The rank test's note says "nextStarted takes it and the activity is built from it". That still describes the mechanism, but the call site now shows launchNext, so I reword it to say launchNext checks and takes the intent and builds the activity. text gets a Javadoc that says what it does, reading the text of the TextView with the given id inside a parent. The new helpers get one-line Javadocs in the file's existing style.

The sort icon check, shadowOf(sortIcon.getDrawable()).getCreatedFromResId(), is left as it is. It reads an ImageView's drawable, not a background, so backgroundRes does not fit it. A second helper for one use would be padding. The class-level comment mentions text, innerList and nextStarted. All three still exist and behave as described, so it needs no change.

@@ -8,6 +8,7 @@
  */
 package com.dorromex.weather.module.aqi;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -65,7 +66,7 @@
         assertEquals("轻度污染", text(tab, R.id.tv_aqi_level));
         // 126 falls in the 101 to 150 band, the third band in levelsChangeJustAboveEachBound,
         // hence the level-3 background.
-        assertEquals(R.drawable.bg_aqi_level_3, shadowOf(tab.findViewById(R.id.root_aqi).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.bg_aqi_level_3, backgroundRes(tab, R.id.root_aqi));
 
         RecyclerView list = tab.findViewById(R.id.recycler_aqi);
         // The days and hours are dated by the clock: 今天 is today, the now hour (the fourth) is this hour.
@@ -100,21 +101,21 @@
         // When the load fails, the list is emptied and the background drops to level 1, so nothing
         // from 西安 remains.
         assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals(R.drawable.bg_aqi_level_1, shadowOf(tab.findViewById(R.id.root_aqi).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.bg_aqi_level_1, backgroundRes(tab, R.id.root_aqi));
     }
 
     @Test
     public void rankingListsTheServersCitiesBestFirstAndTheSortIconReversesThem() {
         CityManager.getInstance().addCity(new City("101010100", "北京"));
-        // Navigating by route records an intent; nextStarted takes it and the activity is built
-        // from it.
+        // Navigating by route records an intent; launchNext checks and takes it and builds the
+        // activity from it.
         ARouter.getInstance().build("/weather/cityRank").navigation();
-        AqiCityRankActivity rank = Robolectric.buildActivity(AqiCityRankActivity.class, nextStarted(AqiCityRankActivity.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("昆明", ((TextView) rank.findViewById(R.id.tv_best_city_name)).getText().toString());
+        AqiCityRankActivity rank = launchNext(AqiCityRankActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("昆明", text(rank, R.id.tv_best_city_name));
         // The worst city shows its level and value together; 215 lies in the 201 to 300 band.
-        assertEquals("重度污染 215", ((TextView) rank.findViewById(R.id.tv_bad_city_aqi)).getText().toString());
+        assertEquals("重度污染 215", text(rank, R.id.tv_bad_city_aqi));
         assertEquals(RANKED.subList(0, 4), shownCities(rank));
 
         // The sort control reverses the order, so the first four rows become the last four of
@@ -132,9 +133,9 @@
     @Test
     public void detailRouteOpensThePageTitledAqi() {
         ARouter.getInstance().build("/weather/aqiDetail").navigation();
-        AqiDetailActivity detail = Robolectric.buildActivity(AqiDetailActivity.class, nextStarted(AqiDetailActivity.class)).setup().get();
-
-        assertEquals("AQI", ((TextView) detail.findViewById(R.id.tv_weather_title_txt)).getText().toString());
+        AqiDetailActivity detail = launchNext(AqiDetailActivity.class);
+
+        assertEquals("AQI", text(detail, R.id.tv_weather_title_txt));
         detail.findViewById(R.id.img_weather_title_back).performClick();
         assertTrue(detail.isFinishing());
     }
@@ -165,10 +166,32 @@
     }
 
     /**
-     * The first four rows shown.
+     * Builds and sets up an activity of type from the next started intent, which nextStarted
+     * checks and consumes.
+     */
+    private <T extends Activity> T launchNext(Class<T> type) {
+        return Robolectric.buildActivity(type, nextStarted(type)).setup().get();
+    }
+
+    /**
+     * The text of the TextView with id inside parent.
      */
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text of the TextView with id in activity.
+     */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The resource the background of the view with id inside parent was created from.
+     */
+    private static int backgroundRes(View parent, int id) {
+        return shadowOf(parent.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
     /**
